Every test in the typed-id tests pays for a full host shell and a rich-text composite with its toolbar, built and laid out before each test. Only the placeholder test uses that composite. The typed-id dialog test brings its own dialog and editor, yet still waits for a composite it never touches, and that composite is disposed again afterwards. As more dialog-driven cases join this class, that wasted setup is paid on every run. Build the composite only in tests that need it. Assertions, inserted text and dialog handling must stay exactly as they are.

The fixture method annotated with BeforeEach creates a shell through the shared support, builds a RichTextCompositeWithToolBarAndTypedId with filled content and an anonymous subclass that returns a PlaceholderAction, and then calls shell.layout(true, true). The AfterEach method disposes that shell and spins the event loop. All of this runs for every test, because it sits on the test lifecycle rather than in the tests.

The typed-id dialog test never reads the field c. It constructs an anonymous RichTextDialogWithTypedId that returns its own PlaceholderAction, launches it, and works on the editor composite the dialog hands to its steps. For that test the shell, the composite, its toolbar, the full layout pass and the later disposal are pure overhead. Building a styled editor with a toolbar and laying it out is probably the most expensive part of the fixture, and it is repeated for a test that gets nothing from it. In SWT tests, per-test setup like this adds up quickly, because each widget tree has to be created on the display thread and torn down again.

I want composite creation to happen on demand. The plan is to turn the BeforeEach method into a private helper, openComposite, that builds the shell and the composite with exactly the same arguments, subclass and layout call as today. The helper does this only when c is still null, so a test that calls it twice gets the same instance. The placeholder test calls it as its first statement. After that it reads the field c as it does now, so none of its other lines, assertions or comments change. I chose a void helper that fills the field over one that returns a local variable. Returning a local would shadow the field c inside the test or force a rename of every use. The field keeps its name and stays private, so nothing outside the class is affected.

Another option is to split the class, with one class for composite tests and one for dialog tests. The helpers add and listed are static, add is shared by both kinds of test, and RichTextDialogTest.launch and RichTextCompositeTest.fill are already imported here. Splitting would scatter that shared code, or duplicate it, for a gain that lazy creation gives within one file. A nested class with its own BeforeEach would also work, but it changes the structure of the tests more than the problem calls for.

The teardown has to tolerate a test that never opened the composite. shell.dispose() is guarded so that it only runs when shell is not null. spin() still runs in every case, because the dialog test leaves events behind when its modal dialog closes, and those should be processed before the next test starts, as they are today. I leave shell and c unreset after disposal. JUnit probably creates a new instance of the class for each test method, because nothing in the lines I touch asks for another lifecycle, so every test starts with both fields null. The BeforeEach import is no longer used and goes, so the class compiles without a stale import.

Take the placeholder test first. Today it runs the fixture, then sets "Hello world", puts the caret at 6, drives the dialogs, clicks INSERT, and expects "Hello @PLACEHOLDER#123 @PLACEHOLDER#456world". With the helper it builds the same composite at the start of the test instead of just before it, and the expected text is the same. The dialog test today creates one shell and one composite, lays them out and disposes them. With the helper it creates neither and expects "Hello @PLACEHOLDER#77" with one PLACEHOLDER reference with id 77, exactly as before.

Ordering matters in one respect. The composite must exist before editor(c) and c.getToolBar() are reached, and before the drive steps are queued. Calling the helper as the first line of the test guarantees that. A short comment at the start of the dialog test records that it needs no composite, so nobody adds an openComposite call there out of habit.

No check is dropped or loosened. Any future test that uses c has to call openComposite first. If it forgets, it hits a NullPointerException on c in its own first line, which is an obvious failure rather than a silent one. The comments on the fields and on the helper state this rule.

@@ -35,7 +35,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TypedIdTest {
@@ -54,11 +53,21 @@
 	 * rethrow reports the first one.
 	 */
 	private final List<Throwable> failures = new ArrayList<Throwable>();
+	/**
+	 * Both stay null until openComposite is called, so tests that drive their own dialog do not
+	 * pay for a shell and a composite they never touch.
+	 */
 	private Shell shell;
 	private RichTextCompositeWithToolBarAndTypedId c;
 
-	@BeforeEach
-	void open() {
+	/**
+	 * Builds the shell and the composite under test on the first call; later calls within the
+	 * same test keep the existing composite. Tests that use c must call this first.
+	 */
+	private void openComposite() {
+		if (c != null) {
+			return;
+		}
 		shell = shell();
 		// The anonymous subclass fixes the action, so the insert item works with placeholders.
 		c = new RichTextCompositeWithToolBarAndTypedId(shell, fill()) {
@@ -72,7 +81,11 @@
 
 	@AfterEach
 	void close() {
-		shell.dispose();
+		// Only a test that opened the composite has a shell to dispose; the spin still runs so
+		// events left by a driven dialog are processed before the next test.
+		if (shell != null) {
+			shell.dispose();
+		}
 		spin();
 	}
 
@@ -95,6 +108,8 @@
 
 	@Test
 	void placeholderActionInsertsTheEnteredIdsAtTheCaretAndRefusesWrongOnes() throws Throwable {
+		// This test works on the composite, so it builds it before anything reads c.
+		openComposite();
 		c.setRtf("Hello world");
 		// Caret at 6, between "Hello " and "world".
 		editor(c).setSelection(6);
@@ -124,6 +139,7 @@
 
 	@Test
 	void typedIdDialogReturnsTheTextWithItsTypedIds() throws Throwable {
+		// Needs no composite, so none is built; the dialog brings its own editor.
 		// The dialog starts with "Hello ", so caret 6 is at its end.
 		RichTextDialogWithTypedId dialog = new RichTextDialogWithTypedId("Typed Ids", rtfOf("Hello ")) {
 			@Override
